Every sayStart method takes an array of names-like strings and then ignores it: whatever is passed, the output is a bare "Hello". Callers who hand over names get no sign that they were dropped. All thirty-two methods should greet the names they are given, on one line, in order and separated by commas, as in "Hello Ann, Bob". Surrounding spaces should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". All methods must behave alike, and their names and signatures must stay as they are.

Each sayStart method declares a String[] args parameter, and each body is a single call that prints the literal "Hello". Nothing reads args. The comment on sayStart1 says so openly: the array is ignored, whether empty or null, and each call gives one "Hello" line. So the present behaviour is deliberate in the sense that it is written down, but it leaves the parameter with no purpose at all.

That is the awkward part of this interface. A caller has to supply an array to compile, and a method that says hello and accepts strings invites the reading that the strings say whom to greet. Passing names and getting a bare "Hello" back is not an error anyone can detect from the call; the information simply vanishes. Either the parameter goes or it starts to mean something.

Removing the parameter is the wrong direction. These methods are public and static, so other code may call them with an array, and a changed signature would break those calls at compile time. Adding no-argument versions beside them would leave the misleading ones in place and double an already long list. Giving args a meaning keeps every signature and makes the existing shape honest.

The second cause is repetition. The same println stands in thirty-two bodies, so any rule about names written in place would have to be written thirty-two times, and the copies would drift as soon as one was corrected. I therefore want the rule in one private static method, greet, with every sayStart method passing its args straight to it. A private method adds nothing to what other classes can call.

I considered letting sayStart2 to sayStart32 call sayStart1 instead. It would work, but it would make one numbered method special for no reason a reader could guess, and a later change meant only for sayStart1 would silently alter all the rest. A separately named method says plainly that the behaviour is shared.

For the output I keep one println per call, because that is what callers get today and anything reading standard output probably counts on one greeting per call. One line per name would be simpler to build, but an empty array would then need a special case to print anything. Building the line in a StringBuilder that starts as "Hello" makes the plain greeting the natural result when nothing is appended.

Take the array {"Ann", "Bob"} passed to sayStart5. Under the present code args is never touched and the output is "Hello". Under the new code the builder starts as "Hello", the separator is a single space, and "Ann" gives "Hello Ann". The separator then becomes a comma and a space, so "Bob" gives "Hello Ann, Bob", which is printed once.

Now take {" Ann ", null, "  "}. Today this also prints "Hello". With the new code the first entry is trimmed and gives "Hello Ann"; the null entry is treated as an empty string and skipped; the two spaces trim to nothing and are skipped as well. The result is "Hello Ann", with no trailing comma, because the separator is written only ahead of a name that is really appended.

The null array deserves care, since the existing comment promises that it works. Looping over a null array would throw a NullPointerException, so greet tests args before the loop and falls through to printing "Hello". An empty array enters the loop zero times and ends in the same place, as does an array holding only nulls or blanks. All three print exactly what they print now.

Some inputs I leave alone. Trimming removes only leading and trailing whitespace, so "Ann Marie" keeps its inner space, and a line break inside a name would still split the output. Rewriting the inside of a name seems more surprising than printing it as given. Duplicates are also printed as often as they occur, in array order, because dropping them would be a guess about what the caller means.

The visible difference for callers is limited to arrays with at least one non-blank entry: those calls stop printing a bare "Hello" and start printing the names too. That is the whole point of the work, but code that passes an array of unrelated strings, relying on its being ignored, will see them appear. Whether any such call exists still has to be checked before release.

Two comments become false and have to follow. The opening comment says that each method prints "Hello" on its own line, and the one on sayStart1 says that args is ignored. Both need to describe the names and the plain fallback. The claim that the static methods touch no instance, view or field should remain true, which is a reason to keep the word "Hello" as a literal inside greet rather than moving it to a static field. The comment on sayStart20, about calling it without the activity being created, holds as it stands, since greet is static too.

Tests can capture standard output by swapping System.out for a stream over a byte buffer and restoring it afterwards. The cases worth pinning are a null array, an empty array, one name, two names, and a mix with null, blank and padded entries, each compared against the full line including its terminator. It is also worth checking that the array itself is unchanged after the call, since trimming must act on a local value only.

Because the value of the change lies in all thirty-two methods agreeing, a test should not stop at sayStart1. A short loop that finds the methods by name through reflection, from 1 to 32, and expects "Hello Ann, Bob" from each would catch a method that was missed. With a single shared implementation behind them, the detailed cases then need to run against only one of them.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which shows the app_start layout.
- * It also has thirty-two static sayStart methods that each print "Hello" on its own line to
- * standard output. These static methods touch no instance, view or field, so they can run before,
- * during or without the activity existing, and they do not depend on onCreate having been called.
+ * It also has thirty-two static sayStart methods that each print one greeting per call to standard
+ * output: "Hello", followed by the names passed in args, if there are any. These static methods
+ * touch no instance, view or field, so they can run before, during or without the activity
+ * existing, and they do not depend on onCreate having been called.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,82 +15,84 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * args is ignored, so any array, whether empty or null, gives one "Hello" line per call.
+	 * Greets the names in args on one line, so "Ann" and "Bob" give "Hello Ann, Bob".
+	 * Null and blank entries are left out. An array that is null, empty or without a usable name
+	 * gives a plain "Hello". All the other sayStart methods behave in the same way.
 	 */
 	public static void sayStart1(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart2(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart3(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart4(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart5(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart6(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart7(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart8(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart9(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart10(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart11(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart12(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart13(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart14(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart15(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart16(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart17(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart18(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart19(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -97,55 +100,75 @@
 	 * StartActivity.sayStart20(...) without the system ever creating the activity.
 	 */
 	public static void sayStart20(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart21(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart22(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart23(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart24(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart25(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart26(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart27(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart28(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart29(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart30(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart31(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStart32(String[] args){
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * The one place that builds the greeting for every sayStart method. It prints a single line
+	 * per call, keeps the names in array order and leaves the array itself unchanged.
+	 */
+	private static void greet(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			// A space goes before the first name that is used, a comma and a space before the rest.
+			String separator = " ";
+			for (String entry : names) {
+				String name = entry == null ? "" : entry.trim();
+				if (name.length() > 0) {
+					greeting.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
 
